The policy screen tests mostly walk the happy path. Several limits and refusals are never checked. A search that matches no policy is untested. The stated upper bounds of 19 characters for a name and 99 for a description are never probed from either side. Saving in beacon mode before any beacon is picked, backing out of the beacon picker, clearing the name while editing, and declining the "replace policy" dialog are all untested too. Each of these should refuse cleanly or leave stored data untouched, and the tests should show it.

The tests in this class drive the real settings and form screens and then read the store back by path. The refusal paths that exist are thin. The name check is probed only from below, with "Ofc" under the "names are 4-19 characters" comment. The description is probed only with "abc" under "a description is empty or 4-99 characters". The store is checked as untouched only once, after a save in location mode with no fence. Neither the top of either range nor the beacon-mode equivalent of the missing-fence case is covered.

A stray off-by-one in the form's length checks would pass today. So would a switch to beacon mode that saves a policy without a beacon. So would a decline of the replacement dialog that still takes the other team's policy away. None of these would be caught. Each one leaves bad or surprising data under policies or subgroup-policies, and that is exactly what these tests read back.

I start with search. The first test filters to "desk" and "stan", then clears the query and taps Office straight away. I add a query, "zzz", that no seeded title contains. After it the adapter count and the laid-out child count must both be 0, because a filter that keeps the previous rows when nothing matches is a classic bug. After the empty query I lay the list out once more and assert all 3 rows are back before tapping. The tap then uses that list instead of laying it out inline.

For the length bounds I want exact lengths, not hand-counted strings. I add a small private helper that repeats one letter a given number of times using only StringBuilder. With it, letters(20) for the name and letters(100) for the description must each set an error. letters(19) and letters(99) must save whole.

One subtlety is that an error set by the earlier "Ofc" probe may still be on the field when the next probe runs. If so, assertNotNull(name.getError()) would pass even if the 20-character name were accepted. So I call setError(null) before each new probe. That way each assertion sees only the error from its own click. I add an assertNull on policies/g1 after these refusals too, so a refusal that still writes is caught.

For example, today the 20-letter name is never typed, so a check written as length greater than 20 instead of greater than 19 goes unnoticed. With the new lines, that name is clicked through Done and must leave an error on the field and nothing under policies/g1.

The accepting side is its own test. It mirrors how the refusal test starts: it ticks daily_report_check, types a 19-letter name and a 99-letter description, clicks Done, and waits for the form to finish. It then expects onlyPolicy() to hold both strings unchanged under title and description. I keep it separate because the refusal test ends in beacon mode with a picked beacon, and mixing the two would blur which condition is under test. This relies on a report-only policy being savable, which the seeded "Stand-up" policy suggests is a normal shape, though the form's own rule still has to be checked.

In the refusal test, right after beaconsBase_Button is clicked and before the picker opens, I click Done once. I then assert policies/g1 is still null and the form has not started finishing. This is the beacon counterpart of the missing-fence check already in the test. The test then goes on to pick the beacon as before, so its later assertions are unaffected.

A related case is backing out of the picker. The system hands back RESULT_CANCELED and a null data intent, and onActivityResult code that reads the bundle without checking is a common crash. A new test opens the picker in beacon mode on a fresh form and delivers receiveResult(pick, Activity.RESULT_CANCELED, null). It asserts the form is still open, clicks Done, and asserts the form is still open and nothing is stored. Activity is already imported for the list helper, so no new import is needed.

For editing, the beacon edit test opens the stored "Front desk" policy. I insert a step before the new description is typed: the name field is emptied and Done is clicked. That must give an error and leave the form open. The stored title under policies/g1/p2/title must still be "Front desk", which assumes seedPolicy writes the policy under its own ID, as the g1 path used elsewhere suggests. The test then clears the error, restores the name and carries on as before. The later asserts on description, beaconBased and the beacon name still hold.

The assignment test covers only the positive button of the replacement dialog. I add a test with the same seed: s1 and s2, Lab assigned to s2, and Ann checked in to s2 with type 1. It taps Office, then assign, then s1 and s2. It confirms the dialog names the replacement, presses BUTTON_NEGATIVE and saves.

The save is asynchronous, so the test waits until s1 points at p1, which shows the accepted part was written. It then asserts s2 still holds p2 and Ann's check-in type is still 1L. The store hands numbers back as longs, as the existing 2L check shows. It also asserts her user-policies title for s2 is not "Office". That holds whether the entry reads Lab or was never written, so it does not depend on what seedAssignment stores for members.

I considered a team tapped twice, and beacon majors outside 0-65535. I leave both out. The lines here say nothing about how those are meant to behave, and a test that guesses the rule is worse than none.

Nothing existing is loosened. Every old assertion stays, including the ones on the edit intent, the stored radius and the question at index 3. The added checks only make the refusal and search paths stricter.

@@ -94,6 +94,13 @@
         return (Map<?, ?>) policies.values().iterator().next();
     }
 
+    /** A text of exactly the given length, for probing the limits on names and descriptions. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('a');
+        return text.toString();
+    }
+
     /**
      * Three kinds of policy are seeded: one with a location, one with a beacon, and one with
      * neither but its last flag true, which the list marks with the report symbol.
@@ -123,11 +130,18 @@
         list = list(settings, R.id.policies_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(row(list, "Stand-up"));
+        // A word that no policy contains leaves the list empty instead of keeping the last rows.
+        ((SearchView) PolicySettingsActivity.searchItem.getActionView()).setQuery("zzz", false);
+        list = list(settings, R.id.policies_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
         ((SearchView) PolicySettingsActivity.searchItem.getActionView()).setQuery("", false);
 
         // The empty query brings every row back before Office is tapped, which opens the option
         // panel with its edit and assign actions.
-        tapRow(list(settings, R.id.policies_listview), "Office");
+        list = list(settings, R.id.policies_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        tapRow(list, "Office");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.policy_option_panel).getVisibility());
         assertTrue(findText(settings.findViewById(R.id.policy_option_panel), "Edit policy").isShown());
         settings.findViewById(R.id.edit_policy).performClick();
@@ -221,10 +235,23 @@
         name.setText("Ofc");                      // names are 4-19 characters
         PolicyActivity.doneTextView.performClick();
         assertNotNull(name.getError());
+        // Each error is cleared before the next probe, so every assertion sees only its own click.
+        name.setError(null);
+        name.setText(letters(20));                // one past the longest name
+        PolicyActivity.doneTextView.performClick();
+        assertNotNull(name.getError());
+        name.setError(null);
         name.setText("Office");
         desc.setText("abc");                      // a description is empty or 4-99 characters
         PolicyActivity.doneTextView.performClick();
         assertNotNull(desc.getError());
+        desc.setError(null);
+        desc.setText(letters(100));               // one past the longest description
+        PolicyActivity.doneTextView.performClick();
+        assertNotNull(desc.getError());
+        idle();
+        assertNull(valueAt("policies/g1"));
+        desc.setError(null);
         desc.setText("");
         form.findViewById(R.id.locationBase_Button).performClick();
         // With no fence placed, nothing is saved, so policies/g1 stays null.
@@ -242,6 +269,12 @@
         idle();
 
         form.findViewById(R.id.beaconsBase_Button).performClick();
+        // Beacon mode before any beacon is picked saves nothing, like location mode without a fence.
+        PolicyActivity.doneTextView.performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertNull(valueAt("policies/g1"));
+
         form.findViewById(R.id.beacons_edit_button).performClick();
         // Robolectric records the picker intent without starting it, so BeaconActivity is built
         // here from that same intent.
@@ -271,6 +304,51 @@
         assertEquals(map("name", "Desk", "uuid", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "major", 7L, "minor", 9L), policy.get("beacon"));
     }
 
+    /**
+     * The longest name and description the form allows are saved whole. One character more is
+     * refused in policyFormRefusesBadInputAndReturnsThePickedBeacon.
+     */
+    @Test
+    public void policyFormSavesANameAndDescriptionAtTheirLongestLength() {
+        seedGroup("s1");
+        PolicySettingsActivity settings = openPolicySettings();
+        settings.findViewById(R.id.create_policy_button).performClick();
+        final PolicyActivity form = started(settings, PolicyActivity.class);
+
+        ((CheckBox) form.findViewById(R.id.daily_report_check)).setChecked(true);
+        ((EditText) form.findViewById(R.id.policy_name_field)).setText(letters(19));
+        ((EditText) form.findViewById(R.id.policyDesc)).setText(letters(99));
+        PolicyActivity.doneTextView.performClick();
+        waitFor(form::isFinishing);
+
+        Map<?, ?> policy = onlyPolicy();
+        assertEquals(letters(19), policy.get("title"));
+        assertEquals(letters(99), policy.get("description"));
+    }
+
+    @Test
+    public void cancellingTheBeaconPickerSavesNothing() {
+        seedGroup("s1");
+        PolicySettingsActivity settings = openPolicySettings();
+        settings.findViewById(R.id.create_policy_button).performClick();
+        final PolicyActivity form = started(settings, PolicyActivity.class);
+        ((EditText) form.findViewById(R.id.policy_name_field)).setText("Front desk");
+
+        form.findViewById(R.id.beaconsBase_Button).performClick();
+        form.findViewById(R.id.beacons_edit_button).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED and no data intent at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(form.isFinishing());
+
+        // Still no beacon, so saving is refused and the form stays open.
+        PolicyActivity.doneTextView.performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertNull(valueAt("policies/g1"));
+    }
+
     @Test
     public void editingABeaconPolicyKeepsItsBeacon() {
         seedGroup("s1");
@@ -286,6 +364,16 @@
         // The picker intent carries the stored beacon in the "selectedBeacon" bundle. No result is
         // ever delivered here, so saving must keep the beacon the policy already had.
         assertEquals(7, pick.getBundleExtra("selectedBeacon").getInt("beaconMajor"));
+        // Emptying the name while editing is refused, and the stored title stays as it was.
+        EditText name = form.findViewById(R.id.policy_name_field);
+        name.setText("");
+        PolicyActivity.doneTextView.performClick();
+        idle();
+        assertNotNull(name.getError());
+        assertFalse(form.isFinishing());
+        assertEquals("Front desk", valueAt("policies/g1/p2/title"));
+        name.setError(null);
+        name.setText("Front desk");
         ((EditText) form.findViewById(R.id.policyDesc)).setText("At the entrance");
         PolicyActivity.doneTextView.performClick();
         waitFor(form::isFinishing);
@@ -345,4 +433,36 @@
         assertEquals(2L, valueAt("subgroup-check-in-current-by-user/" + ANN + "/type"));
         assertEquals("p1", valueAt("subgroup-policies/g1/s1/policyID"));
     }
+
+    /** Declining the replacement leaves the other team's policy, and who is checked in there, alone. */
+    @Test
+    public void decliningTheReplacementKeepsTheOtherTeamsPolicy() {
+        seedGroup("s1", "s2");
+        seedPolicy("p1", "Office", map("lat", LAT, "lng", LNG, "radius", 50, "title", "Office"), null, false);
+        seedPolicy("p2", "Lab", null, null, true);
+        seedAssignment("s2", "p2", "Lab");
+        seed("subgroup-check-in-current-by-user/" + ANN, map("groupID", "g1", "subgroupID", "s2", "type", 1,
+                "source-type", 1, "source-device-type", 3, "timestamp", System.currentTimeMillis()));
+        PolicySettingsActivity settings = openPolicySettings();
+
+        tapRow(list(settings, R.id.policies_listview), "Office");
+        settings.findViewById(R.id.assign_policy_to_team).performClick();
+        idle();
+        ListView teams = list(settings, R.id.policyMemberList);
+        tapRow(teams, "Team s1");
+        pass(1000);
+        tapRow(teams, "Team s2");
+        pass(1000);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("remove it and apply Office"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        PolicySettingsActivity.doneTextView.performClick();
+
+        // s1 still takes Office, while s2 keeps Lab and Ann stays checked in with type 1.
+        waitFor(() -> "p1".equals(valueAt("subgroup-policies/g1/s1/policyID")));
+        assertEquals("p2", valueAt("subgroup-policies/g1/s2/policyID"));
+        assertEquals(1L, valueAt("subgroup-check-in-current-by-user/" + ANN + "/type"));
+        assertFalse("Office".equals(valueAt("user-policies/" + ANN + "/g1/s2/title")));
+    }
 }
